The page indicator breaks when asked for an empty or invalid row. Calling setCount(0), for example when a screen gets an empty list of image URLs, throws an index error from deep inside the view after all existing dots are already gone. A negative count fails with an unrelated array-size error and leaves the view's count field corrupted. An empty list is legitimate input, so a count of zero should show an empty row with no focused dot. A negative count is a caller bug. It should be rejected up front with a clear message, and the current row should stay untouched.

IndicatorView rebuilds its row of dots through initView every time setCount is called. initView first calls removeAllViews, sets orientation and gravity, and allocates mDots as a new ImageView array of length mCount. It resets lastPosition to 0, loads the two drawables, and adds mCount image views with the normal drawable. After the loop it always executes mDots[0].setImageDrawable(dot_focus). That last line assumes at least one dot exists. setCount accepts any int and stores it in mCount before calling initView, so nothing checks that assumption.

Take setCount(0). mCount becomes 0, removeAllViews clears the row, mDots becomes an empty array and the loop runs zero times. Then mDots[0] throws ArrayIndexOutOfBoundsException. The view is left with no children, an empty mDots and lastPosition 0, and the caller gets an exception that says nothing about the count. The screen that drives this indicator calls indicatorView.setCount(urls.size()) and then indicatorView.setCurrent(0). An empty URL list is an ordinary situation there, not a programming error, so this is a real crash path rather than a theoretical one.

Now take setCount(-2). mCount becomes -2 and removeAllViews wipes the existing dots. new ImageView[-2] then throws NegativeArraySizeException. Again the message does not point at the argument. Worse, mCount now holds -2 while mDots still refers to the old array. Any later setCurrent sees position > mCount - 1, which means position > -3, and that is true for every non-negative position. So the view quietly does nothing until someone calls setCount again with a sane value.

The two cases deserve different treatment. Zero dots is a valid state for a pager with zero pages, and the natural result is an empty row with nothing focused. A negative count has no meaning, so the honest answer is an IllegalArgumentException that names the class and the bad value. It must be thrown before mCount is assigned or any view is removed, so a caller who catches it still has the previous row intact.

I considered clamping negative counts to zero instead of throwing. That would hide a bug in the caller and turn it into a mysteriously empty indicator, which is the opposite of better error reporting. I also considered making setCurrent throw on out-of-range positions. Its current contract is to ignore them, and the comment spells out that with mCount 4 only 0 to 3 pass. Page-change callbacks probably call it freely, so turning those ignored calls into exceptions would change behaviour that callers may rely on. I leave setCurrent's silent ignoring as it is.

The empty row needs a way to record that no dot is focused. lastPosition is documented as the index of the dot drawn with dot_focus. With zero dots there is no such index, and leaving it at 0 would make the field lie. I introduce a private constant for "no position" with the value -1. initView sets lastPosition to 0 when mCount is greater than 0 and to that constant otherwise. The focus step after the loop runs only when lastPosition is not the constant, and it uses mDots[lastPosition], which is dot 0 in that case. That keeps the existing comment true: dot 0 ends focused, matching the reset above. The comment gains a sentence about the empty row.

I checked whether setCurrent needs a guard against reading mDots at -1. When the row is empty, mCount is 0 and the range check rejects every position, because position > mCount - 1 means position > -1 for any non-negative value, and negative values fail the first test. When mCount is positive, initView has set lastPosition to 0, and setCurrent only ever stores accepted positions. lastPosition can therefore only be the constant when mCount is 0, and then setCurrent returns before touching the array. No extra branch is needed there. I only extend the existing comment so it states that with mCount 0 no position passes.

Under the new code, setCount(0) clears the row, allocates an empty mDots and sets lastPosition to -1. It skips the focus step and returns normally. The follow-up setCurrent(0) sees 0 > -1 and returns. The result is an empty indicator and no exception. setCount(-2) throws IllegalArgumentException with a message naming IndicatorView and the value -2. mCount keeps its previous value and the children are untouched. setCount(3) behaves exactly as before: three dots, dot 0 focused, lastPosition 0.

The constructors call initView while mCount is still its initial 1, so they always produce one focused dot. That path is unaffected, and the mCount comment about starting at 1 stays accurate. getDotNormal and getDotFocus are untouched. The resources they load are required assets, and a missing one already fails loudly through the resources lookup.

Several comments need mending so they do not contradict the new behaviour. The header comment says initView "puts focus back on the first dot". It should say this happens when the row has any dots, and describe the zero and negative cases. The lastPosition javadoc should mention the empty-row value. The setCount javadoc should document that zero clears the row, and add a throws clause for negative input that says the row is kept. The Chinese comment on the reset in initView should also mention that no dot is selected when there are none.

For tests I would pin down four things. After setCount(0) the view has zero children and setCurrent(0) does not throw. setCount(-1) throws IllegalArgumentException, and afterwards the child count and the focused dot are still what they were before the call. setCount(3) followed by setCount(0) and then setCount(2) ends with two children and dot 0 focused, so an empty row recovers cleanly. Finally, setCurrent with an out-of-range index on a non-empty row still changes nothing, to confirm I did not tighten that contract by accident.

Callers see only two differences. An empty count now works instead of crashing, and a negative count fails with a clear IllegalArgumentException instead of a NegativeArraySizeException that leaves state half-changed. Every call that succeeds today returns the same result and draws the same dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dot images, one per page, with one dot drawn in the focused drawable
  * to mark the current page. The constructors and setCount both rebuild the whole row through
- * initView, which puts focus back on the first dot. setCurrent then moves the focus by swapping
- * drawables on the new dot and the old one, and lastPosition records which dot is focused.
+ * initView, which puts focus back on the first dot when the row has any dots. A count of zero
+ * gives an empty row with no focused dot; a negative count is rejected before the row is touched.
+ * setCurrent then moves the focus by swapping drawables on the new dot and the old one, and
+ * lastPosition records which dot is focused.
  */
 package com.taltanix.daijia.consumer.client29.widget;
 
@@ -29,8 +31,12 @@
     private Drawable dot_normal;
     private Drawable dot_focus;
     /**
-     * Index of the dot now drawn with dot_focus; setCurrent reads it to turn that dot back to
-     * normal.
+     * Value of lastPosition while the row holds no dots and so nothing is focused.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the dot now drawn with dot_focus, or NO_POSITION when the row is empty; setCurrent
+     * reads it to turn that dot back to normal.
      */
     private int lastPosition = 0;
 
@@ -64,9 +70,15 @@
 
     /**
      * Replaces the whole row: setCount(3) on a row of 5 removes all five dots and adds three new
-     * ones, with the first focused.
+     * ones, with the first focused. setCount(0) clears the row and leaves no dot focused.
+     *
+     * @param count number of dots to show, zero or more
+     * @throws IllegalArgumentException if count is negative; the current row is kept as it is
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("IndicatorView count must not be negative, got " + count);
+        }
         mCount = count;
         initView();
     }
@@ -76,8 +88,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mDots = new ImageView[mCount];
-        // 重建后第一个点为选中状态
-        lastPosition = 0;
+        // 重建后第一个点为选中状态；没有点时不选中任何点
+        lastPosition = mCount > 0 ? 0 : NO_POSITION;
 
         dot_normal = getDotNormal();
         dot_focus = getDotFocus();
@@ -97,7 +109,10 @@
         }
 
         // Applied after the loop so dot 0 ends focused, matching lastPosition reset to 0 above.
-        mDots[0].setImageDrawable(dot_focus);
+        // An empty row has no dot 0, so nothing is focused and lastPosition stays NO_POSITION.
+        if (lastPosition != NO_POSITION) {
+            mDots[lastPosition].setImageDrawable(dot_focus);
+        }
     }
 
     /**
@@ -107,7 +122,8 @@
      */
     public void setCurrent(int position) {
         // Ignores indexes out of range and the dot already focused: with mCount 4 only 0 to 3
-        // pass, and setCurrent(2) while lastPosition is 2 changes nothing.
+        // pass, and setCurrent(2) while lastPosition is 2 changes nothing. With mCount 0 no
+        // position passes, so an empty row never reads mDots at lastPosition NO_POSITION.
         if (position < 0 || position > mCount - 1 || position == lastPosition) {
             return;
         }
